The gift raffle result dialog treats every backpack tap as a fresh request. If two taps arrive before the dialog is gone, the request to open the gift panel goes out twice. If the viewer has just closed the dialog or backed out of it, a late backpack tap still sends that request. Each showing should lead to one outcome at most: a single request for the gift panel, or a plain close with no request after it. A first tap on either control must behave as it does today, and closing must always dismiss the dialog.

At present `onBackpackClick` has no condition in it. Every call builds the `tab` and `source` values, broadcasts `action_send_gift_dialog` and then calls `dismissAllowingStateLoss()`. `onClose` only dismisses and leaves no trace that the viewer has already decided. Nothing in these methods therefore connects one call to an earlier one, and the number of broadcasts equals the number of times the view reports a backpack click.

More than one call is possible in a single showing. Android normally posts a click to the main thread's message queue instead of running it inside the touch event, so a second click can already be queued when the first one is handled. Two fingers on two controls can have the same effect. `GiftRaffleOpenView` might filter repeated clicks itself, which still has to be checked, but the dialog sends the broadcast and should not depend on that.

Take two quick backpack taps. Under the present lines, both calls broadcast with `tab` set to "背包" and `source` set to "礼物抽奖", so a receiver that opens a panel for each broadcast probably stacks two of them. Under the new lines, the first call finds `actionTaken` false and the dialog showing, so it sets the flag, broadcasts and dismisses. The second call finds the flag true and returns before the broadcast. Now take close followed by a queued backpack tap. Today the request still goes out after the viewer has closed the result. With the change, `onClose` has already set `actionTaken`, so nothing is sent.

A flag alone misses one route. The back key and an outside touch cancel a dialog directly, without passing through `onClose` or `onBackpackClick`, so `actionTaken` would still be false for a backpack click queued behind them. That is why `claimAction` also asks whether the dialog is showing. `Dialog` stops reporting itself as showing as soon as it is dismissed, and cancelling dismisses it. I prefer this to overriding the fragment's cancel callback, because it needs no further hook into the base class and reads the state at the moment it matters.

The showing check alone would come close to being enough, but it has a gap. The broadcast goes out before the dismissal, so the dialog still counts as showing while receivers run, if they run synchronously. Setting the flag before the broadcast covers that window. I could close the gap by dismissing first and broadcasting afterwards, but that reverses an order the existing comment states deliberately, and a receiver may rely on it. A time-based click filter is also a poor fit, because any interval would be a guess and the real limit is one action per showing.

`onClose` stays unconditional in its main effect: it records the action and always dismisses. Making it depend on `claimAction` would bring a risk, since any case where the check refused would leave a full-screen dialog without a working close control. A repeated dismissal is no worse than it is today, while a skipped one could trap the viewer. A refused backpack click can safely return without dismissing, because by then the dialog is already going away or the first call is about to dismiss it.

The flag belongs to one showing, not to the life of the fragment object, so `onViewCreated` resets it before the listener is registered. `ChatRoomFragment` creates a new dialog through `newInstance` for each result, so its calls need no change. The reset still matters if the view is rebuilt or the same instance is shown again, because a stale true value would make the backpack control do nothing.

A test should count the broadcasts. One `onBackpackClick` on a showing dialog sends exactly one with the same extras, and a second call adds none. A backpack call after `onClose`, or after the dialog is cancelled, sends none. `onClose` dismisses in every case, and a newly created view accepts a backpack click again.

@@ -38,6 +38,13 @@
      * unchanged.
      */
     private var resultEntity: GiftRaffleResultEntity? = null
+
+    /**
+     * True once the viewer has closed the dialog or gone to the backpack. Clicks that were already
+     * queued at that point can still arrive, and they must not send another gift panel request.
+     * Reset in onViewCreated, so it covers one showing only.
+     */
+    private var actionTaken = false
 
     /**
      * Runs from onStart and sets only the animation and dismiss behaviour. Unlike the join sheet,
@@ -89,13 +96,36 @@
             resultEntity = it.getParcelable("obj")
         }
 
+        // A new view means a new showing, so the viewer may act again. This has to happen before
+        // the listener is registered.
+        actionTaken = false
+
         // Registering this dialog routes the view's onClose and onBackpackClick calls to the
         // methods below.
         openView?.setListener(this)
         openView?.showRaffleResult(resultEntity)
     }
 
+    /**
+     * Claims the one action that a showing allows. Returns false when the viewer has already acted
+     * or the dialog is no longer on screen, in which case the caller must do nothing.
+     */
+    private fun claimAction(): Boolean {
+        // The back key and an outside touch cancel the dialog without calling this listener, so
+        // the flag alone would miss them.
+        val showing = dialog?.isShowing == true
+        if (actionTaken || !showing) {
+            return false
+        }
+        actionTaken = true
+        return true
+    }
+
+    /**
+     * Always dismisses, even after another action, so that the dialog can never get stuck open.
+     */
     override fun onClose() {
+        actionTaken = true
         dismissAllowingStateLoss()
     }
 
@@ -103,6 +133,11 @@
         //跳到礼物背包
         val tab = "背包"
         val source = "礼物抽奖"
+        // Only the first action of a showing may ask for the gift panel. A refused click needs no
+        // dismiss of its own, because the dialog is already on its way out.
+        if (!claimAction()) {
+            return
+        }
         // The broadcast is sent before dismissing, and the tab and source extras travel with the
         // action to whichever receiver opens the gift dialog.
         BroadcastCenter.getInstance().action("action_send_gift_dialog").put("tab", tab).put("source", source).broadcast()
